Pasting call flow nodes has one fixed suffix, "Copy", to keep a pasted node from clashing with the name it was copied from. That covers only the first paste: copy the same node again and the suffixed name is taken as well. Nothing next to the copy and cut modes says what name a pasted node should get, so each paste path has to work it out alone. Please provide one shared rule that always yields a free name, never hands out the root or start servlet name, and leaves a node moved within its own flow unrenamed. Existing callers must keep working unchanged.

Today `CopyMode` is a bare pair of values, `COPY` and `CUT`, and right after it stands `ITEM_SUFFIX_COPY` with the value "Copy". The comment on the suffix says it exists to avoid a conflict with the copied node's name. That is all the help a paste gets: two modes and a string, with no statement of when the suffix applies or what happens when the suffixed name is in use too.

The gap appears on the second paste. Take a flow that holds a node named Menu. Joining the name and the suffix gives MenuCopy, which is free the first time. Do it again with Menu and MenuCopy both present, and the same concatenation gives MenuCopy again, which is a clash. The constant alone cannot solve that, because the answer depends on the names already in the target.

The mode matters as well. A cut inside one flow is only a move, so the node should keep its name even if that name is still in the list of used names, since the entry may be the node itself. A cut into another flow is different: the target may have an unrelated node of that name, so it needs the same check as a copy. The paste code in `FlowItem` already draws this line, testing for `COPY` or a different flow together. That is why I put the rule on `CopyMode` as `getPastedName`, taking the name, a `sameFlow` flag and the used names, rather than adding a loose helper that would need the mode passed to it.

For everything that is not a move within the flow, the method starts from the plain name and only changes it when it is taken. Pasting Menu into a flow without a Menu therefore keeps Menu. With Menu in use it gives MenuCopy, and with Menu and MenuCopy in use it gives MenuCopy2, then MenuCopy3 and so on. The loop ends because the used names are finite and every round after the first produces a new number. Copying a node that is itself called MenuCopy gives MenuCopyCopy when that name is taken. I accept that: stripping an old suffix would mean guessing whether the user typed it, and a node simply named Copy would be left with nothing.

Two names need care beyond what the caller passes in: the root servlet name and the start servlet name, which is "Start". The root servlet is probably generated rather than drawn as a node, so a caller collecting node names could easily leave it out. I gather both in `RESERVED_SERVLET_NAMES`, built from the existing constants so that the values are not repeated, and wrapped so that nobody can alter it. A copied Start becomes StartCopy even if the caller passes an empty collection, while a Start cut and pasted within its own flow stays Start.

Comparison is left to the collection the caller supplies. An ordinary set compares exactly, so menu and Menu count as different. If generated class files land on a file system that ignores case, a caller can pass a sorted set with a case-insensitive order and `contains` follows it. The reserved names are always compared exactly.

Compatibility is straightforward. The constants keep their names and order and have no bodies of their own, so `CopyMode.valueOf` on the stored mode attribute and the existing `equals` checks behave as before. `ITEM_SUFFIX_COPY` keeps its value; only its comment grows, to say that a number may follow. No paste path changes its naming until it calls the new method, so moving the paste code over is a separate step, and how it picks names now still has to be checked.

A test should pin the unused name, the first and second clash, a cut within the flow whose own name is in the used list, a cut into another flow that clashes, and a copied Start with an empty list. It should also check that `valueOf` still resolves both mode names.

@@ -1,4 +1,9 @@
 package com.jaltatia.sce.callflow;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CallflowConstants - This interface contains Constant Values used withing the
@@ -11,9 +16,44 @@
 	 * COPY leaves the source items in place while CUT moves them; pasteObjects takes this value to
 	 * choose between the two.
 	 */
-	public enum CopyMode { COPY, CUT };
+	public enum CopyMode
+	{
+		COPY, CUT;
+
+		/**
+		 * Returns the name a node gets when it is pasted in this mode. A node that is moved within
+		 * its own flow keeps its name. Any other node keeps it only while it is free in the target;
+		 * otherwise ITEM_SUFFIX_COPY is added, followed by a number from 2 on if that is taken too.
+		 * 
+		 * @param name the name of the node that was copied or cut
+		 * @param sameFlow true if the target is the flow the node came from
+		 * @param usedNames the node names already present in the target
+		 */
+		public String getPastedName(String name, boolean sameFlow, Collection<String> usedNames)
+		{
+			if (this == CUT && sameFlow) {
+				// Only a move: the entry in usedNames may be the node itself
+				return name;
+			}
+
+			String candidate = name;
+			for (int copies = 1; isTaken(candidate, usedNames); copies++) {
+				candidate = name + ITEM_SUFFIX_COPY;
+				if (copies > 1) {
+					candidate += copies;
+				}
+			}
+			return candidate;
+		}
+
+		private static boolean isTaken(String name, Collection<String> usedNames)
+		{
+			return RESERVED_SERVLET_NAMES.contains(name) || usedNames.contains(name);
+		}
+	};
 
 	// Suffix for copied items in AppFlow Editor to avoid conflict with Copied Node Name.
+	// CopyMode.getPastedName puts a number after it when the suffixed name is in use as well.
 	public static final String ITEM_SUFFIX_COPY = "Copy"; //$NON-NLS-0$
 
 	/** The default package name.  Used both for generated code and for building Java Class names */
@@ -30,6 +70,10 @@
 	
 	/** The Starting servlet name */
 	public static final String START_SERVLET_NAME                  = "Start";			// Do not NLS //$NON-NLS-0$
+	
+	/** The servlet names with a fixed meaning in every flow, which a pasted copy must not take */
+	public static final List<String> RESERVED_SERVLET_NAMES =
+			Collections.unmodifiableList(Arrays.asList(ROOT_DOC_SERVLET_NAME, START_SERVLET_NAME));
 	
     /** Preference name for enabling backups */
     public static final String PREFKEY_ENABLE_BACKUPS    = "com.jaltatia.sce.callflow.enableFlowBackup";      //$NON-NLS-0$
